Location suggestions only highlight what the user typed when the description contains it letter for letter, apart from case. Typing "malaga" leaves "Málaga" plain, and "madrid mayor" marks nothing in "Calle Mayor, Madrid", so the rows don't show why they were suggested.

The highlight should ignore accents as well as case, treating "ñ" as "n". When the whole typed text occurs in the description, only its first occurrence is marked. Otherwise, each typed word should be marked at the first word that begins with it. Rows with no match or no description stay plain, and callers need no changes.

The highlight in bind rests on a single search. It lowercases the description and currentConstraint with the default locale, calls indexOf once, and uses the result as startPos. If that gives -1, the row falls through to plain text. So the constraint has to appear in the description as one unbroken run of the same characters, with only case forgiven.

That is a poor fit for place names. With the description "Málaga, Andalucía" and the constraint "malaga", the search looks for "malaga" in "málaga, andalucía" and returns -1, because "á" and "a" are different characters. People often leave accents out when typing on a phone, so the highlight goes missing for quite ordinary input. The suggestion source probably tolerates such input, but that is an inference about code outside this adapter.

Word order and punctuation cause the second gap. For "Calle Mayor, Madrid" and the constraint "madrid mayor", indexOf again returns -1, although both words are in the description. Even "calle mayor " with a trailing space fails, since the description has a comma after "Mayor" where the constraint has a space. The proximity search dialog passes the text of its location field straight to setCurrentConstraint, so a trailing space can reach the adapter as it is.

I want the comparison to run on folded text: lowercased, decomposed with Normalizer into base letters and combining marks, and stripped of those marks. Folding both sides the same way makes "Málaga" and "malaga" equal. It also turns "ñ" into "n", so "logrono" finds "Logroño". I accept that looseness, because this only decides what is emphasised in a row that is already displayed, not which rows appear.

The difficulty is that spans need indices into the displayed string, not into the folded one. Lowercasing alone can already change the length of a string in some locales, and dropping marks shortens any text that stores an accent as a separate character. So I fold one character at a time and record, for each folded character, the index of the source character it came from. A match is then translated back through that table, and the span end cannot run past the description.

One detail of the mapping needs care. If a description holds "a" followed by a separate combining acute, a match that ends on that "a" should also cover the mark, otherwise the span would separate the accent from its letter. The mapping therefore extends the end over any non-spacing marks that directly follow the last matched source character. Precomposed text has no such marks, so nothing is extended there.

For the order of attempts, I keep the whole constraint first. When it occurs in the folded description, its first occurrence is the only highlight, which is what the rows show today for a plain match. "Calle Mayor, Madrid" with "may" still gives startPos 6 and endPos 9. Going straight to separate words would also change cases that already work: "calle mayor" would become two marks instead of one, and a match in the middle of a word would be lost.

Only when the whole constraint is absent do I look at its words. Each one is marked at the first place where a word of the description begins with it. Restricting this to word starts matters, because a short word such as "de" or a single letter would otherwise light up the middle of unrelated words. With "madrid mayor", the new code marks 6 to 11 for "Mayor" and 13 to 19 for "Madrid". With "calle mayor " it marks 0 to 5 and 6 to 11. If only some of the words are found, those are marked and the rest are ignored.

Two typed words can land on the same place, for example "ma" and "mayor" both starting at index 6. I don't need to merge those ranges. Both carry the same colour and the same bold style, so overlapping spans look no different from a single longer one. Exact duplicates among the typed words are dropped when the constraint is set.

The constraint is the same for every row, so it makes sense to fold it and split it into words once, in setCurrentConstraint, rather than on every bind. The method keeps its signature and its current behaviour of not redrawing anything by itself. The field then holds the folded form instead of the raw text, so its comment has to say so. The description is still folded on each bind; these are short strings, and a cache of folded descriptions would have to be kept in step with mData for little gain.

An empty constraint deserves a look. Today it gives startPos 0 and endPos 0, which passes the length check and sets zero-length spans that show nothing. If the description is also null, the same condition holds as 0 <= 0, and SpannableString is built from null. With the new code, an empty constraint yields no ranges and a null description is never searched, so both cases take the plain-text branch. A null constraint, before the setter is first called, goes the same way.

The span code in bind can then be a loop over the ranges, with startPos and endPos taken from each one, and the text set on the label once after the loop. The present code also builds a SpannableStringBuilder called boldSpan, adds a bold span to it and never shows it, since the following setText passes spannable again. That object has no effect, so it goes, together with its import. The plain-text branch must stay, because it is what clears the spans of a recycled row.

One shift in existing results follows from ignoring accents. With the constraint "málaga" and a description such as "Calle Malaga, Málaga", today's search marks the second name and the new one marks the first, since the two now count as equal. Preferring an exact accent match would need another pass for a rare case, and first occurrence is the simpler rule to explain. The summary at the top also has to describe the new matching, because it promises only a case-insensitive match.

Tests should bind rows and read the spans back from the label. They should pin "may" at 6 to 9 in "Calle Mayor, Madrid", "malaga" at 0 to 6 in "Málaga, Andalucía", and the two ranges for "madrid mayor". A description with a decomposed accent should show that the span covers the mark. "adrid calle" should mark only "Calle", which proves the word-start rule. Finally, an empty constraint, a null description, and a row rebound from a match to a miss should all end up without highlight spans.

@@ -1,7 +1,9 @@
 /*
  * Shows location suggestions in RecyclerView rows, each a TextView with the SuggestLocation
- * description. The first case-insensitive match of the current constraint is drawn bold and in a
- * secondary colour. The caller sets the constraint with setCurrentConstraint and replaces the rows
+ * description. The first match of the current constraint, ignoring case and accents, is drawn bold
+ * and in a secondary colour. Where the whole constraint does not occur, each of its words is
+ * highlighted at the first word of the description that begins with it. The caller sets the
+ * constraint with setCurrentConstraint and replaces the rows
  * with updateSuggestions or clear. Both of those change mData in place and notify, so every
  * visible row rebinds with the latest constraint. Setting the constraint alone does not redraw
  * rows that are already shown. Clicks pass the SuggestLocation and its bound position to
@@ -13,7 +15,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
 import com.veldadex.pisos.R
 import com.veldadex.pisos.domain.property.SuggestLocation
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -38,10 +40,14 @@
     private val mInflater: LayoutInflater
     private val mContext: Context
     /**
-     * Null until setCurrentConstraint is first called; while null, bind shows the plain
-     * description.
+     * The constraint in folded form, see FoldedText. Null until setCurrentConstraint is first
+     * called; while null, bind shows the plain description.
      */
     private var currentConstraint: String? = null
+    /**
+     * The distinct words of currentConstraint, used when it does not occur as a whole.
+     */
+    private var constraintWords: List<String> = emptyList()
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,20 +76,15 @@
             listener: ItemClickListener
         ) {
             val location = suggestLocation.description
-            label.text = suggestLocation.description
-            if (currentConstraint != null) {
-                // Both strings are lowercased with the default locale before indexOf, and a miss
-                // gives -1. For example, "Calle Mayor, Madrid" with constraint "may" gives
-                // startPos 6 and endPos 9, so "May" is highlighted.
-                val startPos =
-                    if (location != null) location.lowercase(Locale.getDefault())
-                        .indexOf(currentConstraint!!.lowercase(Locale.getDefault())) else 0
-                val endPos = startPos + currentConstraint!!.length
-                // When location is null its length counts as 0, so any non-empty constraint falls
-                // through to plain text. The endPos check keeps the span inside the original
-                // string.
-                if (startPos > -1 && endPos <= (location?.length ?: 0)) {
-                    val spannable = SpannableString(location)
+            val highlights: List<IntRange> =
+                if (location != null) findHighlights(location) else emptyList()
+            if (highlights.isNotEmpty()) {
+                val spannable = SpannableString(location)
+                for (highlight in highlights) {
+                    // For example, "Calle Mayor, Madrid" with constraint "may" gives startPos 6
+                    // and endPos 9, so "May" is highlighted.
+                    val startPos = highlight.first
+                    val endPos = highlight.last + 1
                     // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour and bold from growing if text is
                     // later inserted at either edge of the match.
                     spannable.setSpan(
@@ -103,21 +104,13 @@
                         endPos,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    label.setText(spannable, TextView.BufferType.SPANNABLE)
-                    val boldSpan = SpannableStringBuilder(label.text)
-                    boldSpan.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startPos,
-                        endPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    label.setText(spannable, TextView.BufferType.SPANNABLE)
-                } else {
-                    // Setting plain text also drops spans left on a recycled view from an earlier
-                    // highlighted bind.
-                    label.text = location
                 }
-            } else label.text = location
+                label.setText(spannable, TextView.BufferType.SPANNABLE)
+            } else {
+                // Setting plain text also drops spans left on a recycled view from an earlier
+                // highlighted bind.
+                label.text = location
+            }
             // Replaced on each bind so the lambda captures this row's suggestion and position.
             label.setOnClickListener { v ->
                 listener.onSuggestLocationItemClick(
@@ -142,7 +135,32 @@
     }
 
     fun setCurrentConstraint(constraint: String) {
-        this.currentConstraint = constraint
+        val folded = FoldedText(constraint).value
+        this.currentConstraint = folded
+        constraintWords = folded.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the ranges of description to highlight: the first match of the whole constraint or,
+     * if there is none, for each constraint word the first place where a word begins with it.
+     * Ranges may overlap, which is harmless because they are all drawn alike.
+     */
+    private fun findHighlights(description: String): List<IntRange> {
+        val constraint = currentConstraint
+        if (constraint.isNullOrEmpty()) return emptyList()
+        val folded = FoldedText(description)
+        val text = folded.value
+        val phraseStart = text.indexOf(constraint)
+        if (phraseStart > -1) {
+            return listOf(folded.sourceRange(phraseStart, constraint.length))
+        }
+        return constraintWords.mapNotNull { word ->
+            val wordStart = text.indices.firstOrNull { index ->
+                text.startsWith(word, index) &&
+                    (index == 0 || !text[index - 1].isLetterOrDigit())
+            }
+            wordStart?.let { folded.sourceRange(it, word.length) }
+        }
     }
 
     // allows for clicks on the RecyclerView items
@@ -156,6 +174,42 @@
 
     companion object {
         var EXTRA_ORIGIN_ACTIVITY = "UNDEFINED"
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+    }
+
+    /**
+     * Text lowercased with the default locale and stripped of accents. Folding can change the
+     * length, so positions holds the source index of each folded character.
+     */
+    private class FoldedText(private val source: String) {
+        val value: String
+        private val positions = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                val lowercased = char.toString().lowercase(Locale.getDefault())
+                for (part in Normalizer.normalize(lowercased, Normalizer.Form.NFD)) {
+                    if (!isAccent(part)) {
+                        folded.append(part)
+                        positions.add(index)
+                    }
+                }
+            }
+            value = folded.toString()
+        }
+
+        // maps a non-empty match in value back to the characters of source
+        fun sourceRange(start: Int, length: Int): IntRange {
+            var last = positions[start + length - 1]
+            // An accent stored as a separate character belongs to the letter before it.
+            while (last + 1 < source.length && isAccent(source[last + 1])) last++
+            return positions[start]..last
+        }
+
+        private fun isAccent(char: Char): Boolean {
+            return char.category == CharCategory.NON_SPACING_MARK
+        }
     }
 
     // data is passed into the constructor
